When an invoice is built from raw input, any line-item row with fewer than six comma-separated fields throws an index error. That includes rows whose last fields are blank, such as a service with no unit or amount. Stray blank rows from doubled or leading ';' separators fail the same way. Short rows should instead be accepted with the missing fields sent as empty text, and blank rows should be ignored.

In getData, the raw detail string fpmx is split on ';' into rows. Each row is split on ',' and indexes 0 to 5 are read directly into hwmc, gg, dw, sl, dj and je. String.split without a limit drops trailing empty parts. So "service,,,,," gives a one-element array, and reading _mx[1] throws. A row with genuinely fewer than six fields, like "service,,,1", fails the same way. An empty row between two separators, as in "a,b,c,1,2,2;;d,e,f,1,1,1", gives [""] and also throws. The existing comment even warns that a row with an empty last field throws. The whole invoice is then lost over a formatting detail of one row.

I want rows to be read leniently: whatever fields are present fill the item in order, and anything missing becomes an empty string. Splitting with a limit of -1 keeps the trailing empties, so "service,,,,," yields six parts. A small static helper returns the part at an index, or "" past the end, which also covers rows with fewer commas. Blank or whitespace-only rows are skipped before splitting, so they no longer create an item. Padding could not do the same for them, because it would send an all-empty HWMXXX row to the server.

Well-formed rows are unaffected. "pen,A4,box,2,3.5,7" still fills the six fields exactly as today. Extra fields beyond the sixth were ignored before and still are. For "service,,,1", the present code throws, while the new code gives hwmc "service", sl "1" and empty gg, dw, dj and je. For an fpmx of "", the present code throws, while the new code produces an fpxx with an empty hwxx element. Only the raw-input constructors are affected. The Fpxx constructor never reaches this loop. The caller that builds fpmx from its screen probably already produces six-field rows, so it sees no difference.

A test should pin down three things. The six-field example must produce the same XML as before. A short row must be padded with empty elements. A row consisting only of spaces between two separators must add no HWMXXX element. The comment above the loop describes the old throwing behaviour, so it has to be rewritten.

@@ -137,17 +137,20 @@
 
 			String[] _xx = fpmx.split(";");
 			for (int i = 0; i < _xx.length; i++) {
-				// Rows are ';' separated and each needs six ',' fields, e.g. "pen,A4,box,2,3.5,7"
-				// fills hwmc, gg, dw, sl, dj and je in that order; split drops trailing empties,
-				// so a row whose last field is empty throws here.
-				String[] _mx = _xx[i].split(",");
+				// Rows are ';' separated, e.g. "pen,A4,box,2,3.5,7" fills hwmc, gg, dw, sl, dj and
+				// je in that order. Blank rows are skipped, and a row with fewer than six fields,
+				// such as "service,,,1" or "service,,,,,", gets empty text for the fields it lacks.
+				if (_xx[i].trim().length() == 0) {
+					continue;
+				}
+				String[] _mx = _xx[i].split(",", -1);
 				mx = new Hwmxxx();
-				mx.hwmc = _mx[0];
-				mx.gg = _mx[1];
-				mx.dw = _mx[2];
-				mx.sl = _mx[3];
-				mx.dj = _mx[4];
-				mx.je = _mx[5];
+				mx.hwmc = field(_mx, 0);
+				mx.gg = field(_mx, 1);
+				mx.dw = field(_mx, 2);
+				mx.sl = field(_mx, 3);
+				mx.dj = field(_mx, 4);
+				mx.je = field(_mx, 5);
 
 				this.fp.getHwmxxxList().add(mx);
 			}
@@ -191,6 +194,11 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	private static String field(String[] parts, int index) {
+		// Missing trailing fields of a detail row read as empty text.
+		return index < parts.length ? parts[index] : "";
+	}
+
 	/**
 	 * 对XML进行分析组成FpkjIO对象
 	 *
